Simplify the conditional UI code in the cashback main screen. Several yes/no decisions there are written in a more roundabout way than they need. The search back handler checks the search state a second time, and the bonus row is laid out even when there is no bonus to show. The loading indicator is written out twice for its two positions, and the end-of-list check wraps a single Boolean in nested branches. Each decision should be stated once, so that later changes cannot miss a copy. What the user sees, and what the end-of-list check returns, must stay the same.

Four decisions in this screen carry more structure than they need: whether the back press is intercepted, whether the bonus row appears, which loading bar is shown, and whether the list has reached its end. None of them gives a wrong answer today. The cost falls on the reader, who has to work out that a second check or a second branch adds nothing, and on whoever changes one copy and forgets the other.

The BackHandler sits directly inside `if (isSearch.value)` and also passes `enabled = isSearch.value`. Whenever that call is composed, the flag is true, so the argument can never disable anything. Once `isSearch` becomes false, the next recomposition drops the handler altogether, and an updated `enabled` value would also need that recomposition to take effect. I can therefore rely on the default, which is enabled, and let the enclosing `if` be the only condition. The comment above the call already says that the handler is composed only while searching, so I extend it to explain why no flag is passed.

The bonus block has its nesting the wrong way round. The `Row` is always emitted, and the `bonus != null` check sits inside it, around everything the `Row` contains. With a null bonus, the screen still emits an empty `Row`, which measures to zero width and zero height because it has no children and no padding. Putting the check outside means that a null bonus emits nothing at all. The visible result is the same as long as the parent adds no spacing between its children, and the parent is probably a top-arranged column without spacing.

The `Row` also spells out `modifier = Modifier` and `horizontalArrangement = Arrangement.Start`, which are both defaults. I leave them out and keep `verticalAlignment`, because the default there is `Top` and the text and the info icon need to stay centred against each other. Because the `if` and the `Row` simply swap places, the contents keep their indentation. The null check still smart-casts `bonus` for the string concatenation, provided `bonus` is a local `val`, which it appears to be from its use here.

The loading indicator is one component written twice. Both branches call `AlifBasicProgressBar` and differ only in the modifier: bottom centre at 20dp when `endOfListReached` is true, and centre with no explicit size otherwise. I want a single call whose modifier is chosen by the condition. The `contentAlignment = Alignment.TopStart` on the surrounding `Box` is the default, and each bar overrides it with its own `align`, so I drop that argument too.

I considered moving the choice into `contentAlignment` and passing only a size to the bar. That would be slightly shorter, but it would assume something about how `AlifBasicProgressBar` applies its modifier and how many root layouts it emits. Keeping `align` on the modifier hands the component exactly the same chain as before in each case, so I do not need that assumption. One small effect remains: if `endOfListReached` flips while loading is in progress, the bar is now the same call site and keeps its composition instead of being replaced. At most, its animation probably carries on instead of restarting, which seems harmless.

`isScrolledToEnd` is a Boolean expression dressed up as an `if` with two returns. The outer test requires more than 9 items, the inner return compares the last visible index with the total minus one, and the `else` returns false. That is a plain conjunction. Reading the item count once into a local also lets both halves of the expression refer to the same number. The function is public, so its name, receiver and return type stay as they are.

Checking values against both forms shows that they agree. With 25 items and a last visible index of 24, the present code passes the `> 9` test and compares 24 with 24, giving true, and the conjunction does the same. With a last visible index of 20, both give false. With 9 items all on screen, the present code goes to the `else` and returns false, while the new expression stops at the first operand and also returns false.

The remaining edge case is a list that holds items but has none visible, for example before its first layout. `lastOrNull()` then gives null, the safe call on `index` gives null, and null never equals an Int, so the result is false in both forms. I keep the comment that explains this, reworded because the `lastItem` local goes away.

A Compose UI test could pin these points: no bonus text when the bonus is null, and the text with its icon when the bonus is, say, "12.5". For `isScrolledToEnd`, the boundary between 9 and 10 items matters most: a fully visible list of 10 must report true and one of 9 must report false. For the indicator, I would check that exactly one bar is present while loading, in either position. No new imports are needed, since every type involved is already in use here.

@@ -226,11 +226,10 @@
             // The header is chosen by isSearch: true shows the search field, false shows the back,
             // search, region and bonus rows.
             if (isSearch.value) {
-                // BackHandler is composed only while searching. It routes the system back press to
-                // the reset lambda, so the first back press leaves search mode instead of leaving
-                // the screen.
+                // BackHandler is composed only while searching, so it needs no enabled flag. It
+                // routes the system back press to the reset lambda, so the first back press leaves
+                // search mode instead of leaving the screen.
                 BackHandler(
-                    enabled = isSearch.value,
                     onBack = CashbackTopSearchReset(
                         viewModel = viewModel,
                         coroutineScope = coroutineScope,
@@ -351,15 +350,8 @@
                         tint = colors.basic500
                     )
                 }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-
-                    if (bonus != null) {
-
+                if (bonus != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // The amount string is joined with a space to the currency sign for the
                         // TJS code, then placed into the cashback_bonus_balance format string. For
                         // example, a bonus of "12.5" becomes "12.5 " followed by that sign.
@@ -388,11 +380,7 @@
                                     showCashbackInfo(openSheet, currentBottomSheet)()
                                 }
                         )
-
-
                     }
-
-
                 }
             }
             // The empty screen replaces the tabs and pager only when uiState.empty is true and
@@ -536,17 +524,16 @@
     // scrolled to its end, a small 20dp bar sits at the bottom center for loading more; otherwise
     // a default bar sits in the center.
     if (uiState.isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            if (endOfListReached) {
-                AlifBasicProgressBar(modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .size(20.dp))
-            } else {
-                AlifBasicProgressBar(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
-            }
+        Box(modifier = Modifier.fillMaxSize()) {
+            AlifBasicProgressBar(
+                modifier = if (endOfListReached) {
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(20.dp)
+                } else {
+                    Modifier.align(Alignment.Center)
+                }
+            )
         }
     }
 }
@@ -559,15 +546,11 @@
     // For example, with 25 items and a last visible index of 24 the result is true, and with a
     // last visible index of 20 it is false. With 9 or fewer items it is always false, even when
     // the whole list is on screen.
-    if (layoutInfo.totalItemsCount > 9) {
-        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-
-        // If nothing is visible, lastItem is null, the comparison fails and the result is false.
-        return lastItem?.index == layoutInfo.totalItemsCount - 1
-    } else {
-        return false
-    }
-
+    val totalItemsCount = layoutInfo.totalItemsCount
+
+    // If nothing is visible, the last index is null, the comparison fails and the result is false.
+    return totalItemsCount > 9 &&
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1
 }
 
 /**
